The financing class gives the down payment, the amount financed and the monthly payment, but not what the loan costs in the end. A buyer comparing offers needs three figures: the sum of all monthly payments, the interest paid over the life of the loan, and the total paid including the down payment. Today each caller has to work these out from the monthly payment and the period, and repeat the rate and period rules to do it. The class should give these totals itself, in the same currency, and follow the stored rate and period.

The class already finds the amount financed once, in the constructor: the price minus the down payment from `getPie`. `getDividendo()` applies the annuity formula to that amount, with the stored rate and the stored period in years. A buyer then has the monthly payment but not the full cost. A caller who wants it has to multiply by the number of payments and subtract the financed amount. To do that it has to know that `_periodo` is in years and that there are twelve payments a year. Those are internal rules of this class, and a caller should not copy them.

The rate conversion is also written twice today. Both `getDividendo()` and the three-argument `getDividendo` copy `_tasaInteres`, divide it by 100 if it is above 1, and take the twelfth root of one plus the rate. New methods that build on the monthly payment make a third copy likely. So I am moving that conversion into a private helper, `getTasaInteresMensual`, and both payment methods will call it. The helper keeps the same test and the same formula: a value above 1 is read as a percentage, so 4.6 becomes 0.046, and a value of 1 or less is used as a fraction. The monthly rate is then 1.046^(1/12) − 1 ≈ 0.003755, as before. The comments about percentages, the 6,330 example and the zero-rate NaN move into the helper, because that is where the rate conversion now lives.

The number of payments gets its own public getter, `getCantidadDividendos`, which returns `_periodo * 12`. `getDividendo()` uses it in place of the inline `_periodo * 12`, and the total cost uses it too. That way the payment and the total always agree on how many payments there are. A UI that shows "240 dividendos" next to the total can read the same number instead of multiplying the years by itself.

There are three totals. `getCostoTotal` is the monthly payment from `getDividendo()` multiplied by the number of payments. `getInteresesTotales` is that cost minus `_montoAFinanciar`. `getPagoTotal` is that cost plus the amount from `getPie()`, which is what the buyer actually pays out. All three return `Moneda` in `_tipoDivisa`, like the other getters. The amounts stay as `BigDecimal` with no rounding, the same as `getDividendo()` and `getPie()`, so any display rounding is probably done in `Moneda`, as it is for the other figures.

I considered computing the totals inside `getDividendo()` and storing them in fields. That does not work. The three-argument `getDividendo` overwrites `_periodo`, so any stored total would go stale. Computing the totals each time they are asked for avoids this: they always follow the current period. I also do not base the totals on the three-argument overload. That overload takes an amount and a currency from outside, while the totals describe this financing. So the totals go through `getDividendo()` and the stored amount.

Take the file's own example: 1,000,000 financed at 4.6 over 20 years. The monthly payment is about 6,330 today and stays about 6,330. The cost of the credit comes to about 1,519,000 over 240 payments, so the interest is about 519,000. Now a price of 200,000,000 with a 10 percent down payment. The down payment is 20,000,000 and the amount financed is 180,000,000, as the constructor comment says. The monthly payment is about 1,139,000. The credit costs about 273,400,000 and the interest is about 93,400,000. The buyer pays about 293,400,000 in all, which is the price plus the interest.

The edge cases follow from `getDividendo()`, because all the totals are built on it. A rate of 0 gives a monthly rate of 0, and the annuity formula becomes 0/0. The result is NaN, `new BigDecimal` throws NumberFormatException, and the totals throw the same exception that the monthly payment throws today. I am not changing that here. A zero-interest rule is a separate decision, and it would change what `getDividendo()` returns. A negative down payment leaves `_montoAFinanciar` null. `getDividendo()` already fails on that, and the totals will fail the same way. A period of 0 gives 0 payments and a non-finite monthly payment, which again throws inside `getDividendo()`.

There is a caller-visible detail about the period. Because the three-argument overload rewrites `_periodo`, a later `getCostoTotal` uses the new period. Its comment says later calls are affected, and I am extending that comment to name the totals and `getCantidadDividendos`. The class header already says the overload rewrites the period. I am adding a sentence there saying the totals come from the monthly payment times the number of payments, so they follow the stored period too.

Nothing that callers use today changes. `getDividendo()` computes the same values with the same operations in the same order: the same power, the same subtraction of 1, and the same `periodoMensual` as a double from `_periodo * 12`. The three-argument overload still sets `_periodo` before it computes, and it uses the same exponent `-_periodo * 12`. The constructors, `getPie`, `getPieApp`, `getPorcentajeAFinanciar` and `getTasaInteres` are not touched.

No new import is needed. `BigDecimal` is already imported, `BigDecimal.valueOf(long)` is standard, and `Moneda.getMonto()` is already called in the constructors.

A test should check three things. First, `getDividendo()` for 1,000,000 at 4.6 over 20 years gives the same value as before, compared within a small tolerance. Second, `getCostoTotal` equals that payment times 240, and `getInteresesTotales` plus `getMontoAFinanciar` equals `getCostoTotal`. Third, `getPagoTotal` minus `getPie` equals `getCostoTotal`. One more case should call the three-argument overload with 10 years and then check that `getCantidadDividendos` returns 120 and that the total cost is built on that period.

@@ -2,7 +2,9 @@
  * Computes financing figures for a price in one currency. The down payment is a percentage of the
  * price, and the rest is the amount financed. Constructors compute that financed amount once. The
  * monthly payment applies the annuity formula to it, using the stored rate and period, and the
- * three-argument getDividendo rewrites the stored period.
+ * three-argument getDividendo rewrites the stored period. The totals (cost of the credit, interest
+ * paid and total paid including the down payment) multiply that monthly payment by the number of
+ * monthly payments, so they follow the stored period as well.
  */
 package com.dalleza.tuInmueble.models;
 
@@ -47,30 +49,17 @@
     }
 
     public Moneda getDividendo() {
-        double tasaInteresRealAnual = _tasaInteres;
-        // Rates above 1 are read as percentages, so 4.6 becomes 0.046; a rate of 1 or less is used
-        // as a fraction.
-        if (tasaInteresRealAnual > 1) {
-            tasaInteresRealAnual = _tasaInteres / 100;
-        }
-        // Monthly rate equivalent to the annual one: 1.046^(1/12) - 1 ≈ 0.003755. Over 240 months,
-        // 1,000,000 financed pays about 6,330 a month. A rate of 0 gives 0/0, NaN, which new
-        // BigDecimal rejects with NumberFormatException.
-        double tasaInteresMensual = Math.pow((tasaInteresRealAnual + 1), (1 / 12.0)) - 1;
-        double periodoMensual = _periodo * 12; // Años * 12.
+        double tasaInteresMensual = getTasaInteresMensual();
+        double periodoMensual = getCantidadDividendos(); // Años * 12.
         BigDecimal dividendoMensual = _montoAFinanciar.multiply(new BigDecimal(tasaInteresMensual / (1 - Math.pow((1 + tasaInteresMensual), -periodoMensual))));
         return new Moneda(_tipoDivisa, dividendoMensual);
     }
 
     public Moneda getDividendo(BigDecimal valorAPagar, int periodo, TipoDivisa tipoDivisa) {
-        double tasaInteresRealAnual = _tasaInteres;
-        // Overwrites the stored period, so later getPeriodo and getDividendo() calls use this
-        // value.
+        // Overwrites the stored period, so later getPeriodo, getCantidadDividendos, getDividendo()
+        // and total calls use this value.
         _periodo = periodo;
-        if (tasaInteresRealAnual > 1) {
-            tasaInteresRealAnual = _tasaInteres / 100;
-        }
-        double tasaInteresMensual = Math.pow((tasaInteresRealAnual + 1), (1 / 12.0)) - 1;
+        double tasaInteresMensual = getTasaInteresMensual();
         BigDecimal dividendoMensual = valorAPagar.multiply(new BigDecimal(tasaInteresMensual / (1 - Math.pow((1 + tasaInteresMensual), -_periodo * 12))));
         return new Moneda(tipoDivisa, dividendoMensual);
     }
@@ -81,6 +70,13 @@
 
     public int getPeriodo() {
         return _periodo;
+    }
+
+    /**
+     * @return Cantidad de dividendos mensuales del periodo (años * 12).
+     */
+    public int getCantidadDividendos() {
+        return _periodo * 12;
     }
 
     /**
@@ -99,6 +95,33 @@
         return new Moneda(tipoDivisa, montoAux);
     }
 
+    /**
+     * @return Suma de todos los dividendos mensuales del credito.
+     */
+    public Moneda getCostoTotal() {
+        // Same failures as getDividendo(): a rate of 0 throws NumberFormatException and a negative
+        // down payment leaves nothing to finance.
+        BigDecimal dividendoMensual = getDividendo().getMonto();
+        BigDecimal costoTotal = dividendoMensual.multiply(BigDecimal.valueOf(getCantidadDividendos()));
+        return new Moneda(_tipoDivisa, costoTotal);
+    }
+
+    /**
+     * @return Intereses pagados durante todo el credito.
+     */
+    public Moneda getInteresesTotales() {
+        BigDecimal intereses = getCostoTotal().getMonto().subtract(_montoAFinanciar);
+        return new Moneda(_tipoDivisa, intereses);
+    }
+
+    /**
+     * @return Total pagado por el comprador: pie mas todos los dividendos.
+     */
+    public Moneda getPagoTotal() {
+        BigDecimal pagoTotal = getCostoTotal().getMonto().add(getPie().getMonto());
+        return new Moneda(_tipoDivisa, pagoTotal);
+    }
+
     public String getPorcentajeAFinanciar() {
         // Rounds the financed share: a 12.5 percent down payment gives 87.5, shown as "88%".
         long porcentajeAFinanciar = Math.round(100 - _porcentajePie);
@@ -110,4 +133,18 @@
         NumberFormat format = NumberFormat.getNumberInstance(new Locale("es", "CL"));
         return format.format(_tasaInteres) + "%";
     }
+
+    private double getTasaInteresMensual() {
+        double tasaInteresRealAnual = _tasaInteres;
+        // Rates above 1 are read as percentages, so 4.6 becomes 0.046; a rate of 1 or less is used
+        // as a fraction.
+        if (tasaInteresRealAnual > 1) {
+            tasaInteresRealAnual = _tasaInteres / 100;
+        }
+        // Monthly rate equivalent to the annual one: 1.046^(1/12) - 1 ≈ 0.003755. Over 240 months,
+        // 1,000,000 financed pays about 6,330 a month. A rate of 0 gives a monthly rate of 0, and
+        // the payment formula then gives 0/0, NaN, which new BigDecimal rejects with
+        // NumberFormatException.
+        return Math.pow((tasaInteresRealAnual + 1), (1 / 12.0)) - 1;
+    }
 }
